Children of BaseView can declare a layout gravity, but it has no effect: each one sits at its top-left margin, and even a small fixed-size child is handed the full size given to the view. Centring something or pinning it to an edge therefore needs hand-computed margins. A child that declares a gravity should keep its own requested size, fit in the space left by its margins and the view's shadow, and sit where the gravity says, centred between its margins when centred. Right-to-left layouts must work. Children without a gravity must keep today's size and position.

The layout pass says outright that gravity is ignored. For every child other than the shadow it takes leftMargin and topMargin, adds the left and top of the shadow inset when there is a shadow, and lays the child out from there at its measured size. The params are already cast to the FrameLayout kind, so the gravity value is at hand and simply never read. Someone who writes a centre or end gravity gets top-left with no hint why.

Fixing only the position would not be enough, because the measuring side undermines it. Each child is measured with the specs the view itself received, unchanged, and the margins are added to the result afterwards. If the view is given an exact width, an ordinary child is told to be exactly that wide, whatever width it asks for in its own params. A child that fills the view has no room to be moved in, so its gravity would be honoured on paper and invisible on screen.

A concrete case: the view is measured at exactly 300 by 200, has a shadow with an inset of 10 on each side, and holds a plain View whose params ask for 100 by 40, with right gravity and a right margin of 8. Today that child receives exact specs of 300 and 200, measures 300 by 200, and is laid out from x = 10 to x = 310, which runs past the right edge of the view. With the new behaviour it measures 100 by 40. The content area is 280 wide and starts at 10, so the child's offset in it is 280 minus 100 minus 8, or 172, and it spans 182 to 282. That leaves its margin of 8 before the shadow's side of the box.

So a child with a gravity needs both halves: a measure that respects its own width and height inside the free space, and a placement in that same space. The platform already has the first half in getChildMeasureSpec, which ViewGroup offers to its subclasses. I pass it the view's spec, the space already used by the shadow inset plus the child's margins, and the child's requested dimension. A fixed size stays fixed, a wrapping child gets an upper bound, and a child that matches its parent under an exact spec fills exactly what is left.

The tempting wider step is to measure every child this way. I hold back from that. Existing screens are probably tuned to children receiving the raw specs, and changing that for all of them would resize content nobody asked to move. Declaring a gravity is a clear request for positioning, so I make it the switch. A child whose gravity is unspecified, or is the explicit no-gravity value, goes through the same measure call with the same specs as before and lands at the same margins plus inset.

I also consider handing the layout over to FrameLayout by calling its own onLayout. It knows nothing about the shadow inset, and it would place the shadow view as one more ordinary child, while here the shadow has to cover the full bounds. Gravity.apply is another candidate, but it treats an axis with no pull as centred, so a child that only says bottom would also drift to the middle horizontally. Two small offset calculations, one per axis, are easier to read and default to the leading margin when their axis has nothing to say.

Centring needs a decision about uneven margins. FrameLayout centres the child on the whole area and then shifts it by the difference of the margins. In a view that sizes itself to a child plus its margins, that goes wrong: a child 50 wide with a left margin of 8 gives an area 58 wide, and the platform formula puts it at 4 plus 8, so it ends at 62. I centre within the space between the margins instead, which gives an offset of 8 and an end at 58. With equal margins the two formulas agree.

A wrapping view shows the other useful case. Take children of 100 by 40 with side margins of 8 and of 50 by 80 with none, so the content is 116 by 80. If the second child is centred horizontally, it sits at x = 0 today and moves to (116 minus 50) / 2, which is 33. With an inset of 10 on every side the view becomes 136 wide, the area is still 116, and the child goes from x = 10 to x = 43. The first child, if it has no gravity, stays at 18.

Right-to-left needs care, since start and end are relative values. I resolve the horizontal part through Gravity.getAbsoluteGravity with the view's layout direction before masking it, so the switch only ever deals with left, right and centre. The vertical part has no direction and can be masked straight from the params. A fill gravity matches none of the special cases and falls back to the leading margin; stretching is what a match-parent size is for, so I leave that alone.

The inset has to come from the right place. getShadowInset is public, and ViewContainer overrides it, probably to report the shadow of the view it holds. If measuring and layout went through that method, such a subclass would shift its children by a shadow that is not its own. Today's layout reads the view's own shadow directly, and I keep that by moving the lookup into a private method that getShadowInset also returns. The public answer stays the same, including a fresh default Inset when there is no shadow.

For the far edges I work from the area's size and not from a right or bottom inset. The area is the view's width minus the horizontal inset, starting at the inset's left, and the same holds vertically. Without a shadow the inset should be all zeros, which the class already relies on when it hands out a default Inset to mean no shadow, and the area is then the whole view.

A few limits are worth stating. A fixed-size child larger than the free area still overflows, because its own size wins; centred, it overflows on both sides. When the view only has an upper bound, a match-parent child is bounded too and is not measured again once the final size is known. I do not add such a second pass, because it would be a separate behaviour with its own cost.

Some subclasses do their own work in these methods. EPGPanelView overrides onMeasure, for instance, and BaseLayoutView inflates its layout into itself, so the inflated root may carry a gravity that has been ignored until now. Any such child will move, which is the point of the change, but the layouts that declare a gravity under these views still have to be checked for ones that were written by accident. Where a subclass measures children itself, only the placement half applies, and it works from whatever size the child was given.

Tests should fix the old contract first: a child with no gravity in an exact 300 by 200 view still measures with the full specs and sits at its margins plus the inset. Then come the numbers above: the right-aligned child at 182 to 282, the centred sibling at 33 and at 43 with the shadow, and the child with a left margin of 8 staying inside an area of 58. An end gravity under a right-to-left direction should land on the left margin, and a bottom-only gravity should leave the horizontal position alone. Last, a subclass that overrides getShadowInset should not see its children shift.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base that sizes itself to its largest child plus that child's margins, grows by
- * the shadow inset when a shadow is present, and places every child at its top-left margin shifted
- * by that inset. An optional ShadowView is inserted at index 0 and stretched over the whole
+ * the shadow inset when a shadow is present, and places every child by its layout gravity inside
+ * the area that the shadow inset leaves free, or at its top-left margin when it declares none.
+ * An optional ShadowView is inserted at index 0 and stretched over the whole
  * bounds. It is left out of content sizing. setShadow creates, updates or removes it, and
  * measuring, layout and getShadowInset all read its inset. The class also has helpers to inflate
  * layouts and load backgrounds, to report margins and the on-screen frame, to switch registered
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,32 +162,60 @@
     {
         final Size childSize = new Size();
 
-        // Children get the parent's measure specs unchanged; margins are added afterwards and not
-        // subtracted from the spec first.
-        child.measure(widthMeasureSpec, heightMeasureSpec);
-
-        childSize.width = child.getMeasuredWidth();
-        childSize.height = child.getMeasuredHeight();
-
         // The cast needs the child's params to be FrameLayout.LayoutParams, which addView on this
         // FrameLayout produces by default.
         final LayoutParams childParameters = (LayoutParams)child.getLayoutParams();
 
+        if (hasGravity(childParameters))
+        {
+            measureInContentArea(child, childParameters, widthMeasureSpec, heightMeasureSpec);
+        }
+        else
+        {
+            // Children without gravity get the parent's measure specs unchanged; margins are added
+            // afterwards and not subtracted from the spec first.
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        childSize.width = child.getMeasuredWidth();
+        childSize.height = child.getMeasuredHeight();
+
         childSize.width += childParameters.leftMargin + childParameters.rightMargin;
         childSize.height += childParameters.topMargin + childParameters.bottomMargin;
 
         return childSize;
     }
 
+    /**
+     * Measures a child by its own requested size, within the space that the shadow inset and the
+     * child's margins leave free. Without this a child would fill an exactly sized view and its
+     * gravity would have no room to act in.
+     */
+    private void measureInContentArea(@NonNull final View child, @NonNull final LayoutParams parameters, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final Inset inset = ownShadowInset();
+        final int usedWidth = inset.horizontalInset() + parameters.leftMargin + parameters.rightMargin;
+        final int usedHeight = inset.verticalInset() + parameters.topMargin + parameters.bottomMargin;
+
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, parameters.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, parameters.height));
+    }
+
     // MARK: -
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Gravity is ignored. Example: a child with left margin 8 under a shadow whose left inset
-        // is 10 is placed at x = 18, at its measured size.
+        // Example: a child with left margin 8 and no gravity under a shadow whose left inset is 10
+        // is placed at x = 18, at its measured size. Gravity moves a child within the area inside
+        // the shadow inset.
         final int width = right - left;
         final int height = bottom - top;
+
+        final Inset inset = ownShadowInset();
+        final int areaWidth = width - inset.horizontalInset();
+        final int areaHeight = height - inset.verticalInset();
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -201,17 +231,55 @@
             {
                 final LayoutParams parameters = (LayoutParams)child.getLayoutParams();
 
-                int L = parameters.leftMargin;
-                int T = parameters.topMargin;
-                
-                if (shadowView != null)
-                {
-                    L += shadowView.getInset().left;
-                    T += shadowView.getInset().top;
-                }
+                final int L = inset.left + horizontalOffset(child, parameters, areaWidth);
+                final int T = inset.top + verticalOffset(child, parameters, areaHeight);
 
                 child.layout(L, T, L + child.getMeasuredWidth(), T + child.getMeasuredHeight());
             }
+        }
+    }
+
+    // MARK: -
+
+    private static boolean hasGravity(@NonNull final LayoutParams parameters)
+    {
+        return parameters.gravity != LayoutParams.UNSPECIFIED_GRAVITY && parameters.gravity != Gravity.NO_GRAVITY;
+    }
+
+    private int horizontalOffset(@NonNull final View child, @NonNull final LayoutParams parameters, final int areaWidth)
+    {
+        if (!hasGravity(parameters)) return parameters.leftMargin;
+
+        // START and END become LEFT or RIGHT only once the layout direction is applied.
+        final int gravity = Gravity.getAbsoluteGravity(parameters.gravity, getLayoutDirection());
+        final int free = areaWidth - child.getMeasuredWidth() - parameters.leftMargin - parameters.rightMargin;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred between the margins, so a child that fits never leaves the area.
+                return parameters.leftMargin + free / 2;
+            case Gravity.RIGHT:
+                return parameters.leftMargin + free;
+            default:
+                return parameters.leftMargin;
+        }
+    }
+
+    private int verticalOffset(@NonNull final View child, @NonNull final LayoutParams parameters, final int areaHeight)
+    {
+        if (!hasGravity(parameters)) return parameters.topMargin;
+
+        final int free = areaHeight - child.getMeasuredHeight() - parameters.topMargin - parameters.bottomMargin;
+
+        switch (parameters.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return parameters.topMargin + free / 2;
+            case Gravity.BOTTOM:
+                return parameters.topMargin + free;
+            default:
+                return parameters.topMargin;
         }
     }
 
@@ -308,6 +376,16 @@
     @NonNull
     public Inset getShadowInset()
     {
+        return ownShadowInset();
+    }
+
+    /**
+     * Subclasses can override getShadowInset to report something else, so measuring and layout
+     * read the inset of this view's own shadow here.
+     */
+    @NonNull
+    private Inset ownShadowInset()
+    {
         // Callers get a new default Inset when there is no shadow.
         if (shadowView != null) return shadowView.getInset();
         return new Inset();
